`BlockCoroutine` moves recursion off the thread stack, so a block that never reaches its base case no longer fails with a stack overflow. Its waiting callers pile up on the heap until the whole process runs out of memory. Let whoever creates a `BlockCoroutine` optionally set how many recursive calls may be waiting at once, and reject negative limits. A call beyond the limit should fail in the block that makes it, with an exception distinguishable from the block's own failures. Without a limit, existing callers, including Java ones, should keep working as they do now.

`start` stores the caller's continuation in `continuation` and the argument in `value`, then returns `COROUTINE_SUSPENDED`. The next block started for that argument completes into the stored continuation, so a chain of waiting callers is a chain of continuations on the heap. That is the purpose of the class, but it also removes the natural stop that a thread stack gives. Nothing in `start` counts the waiting callers or can refuse a call, so a faulty base case ends in an `OutOfMemoryError`, which can hurt unrelated work in the same process.

Take a block that returns 0 for the argument 0 and otherwise returns 1 plus `start(n - 1)`. With the argument 3 it makes three nested calls and the result is 3. With the argument -1 it never meets 0 on any realistic path, and today each call simply stores another continuation. I want the creator of the object to be able to say where this stops.

The count has to follow callers that are waiting at the same moment, not calls in total. A tree walk may make millions of calls and never be more than twenty deep, and a limit on the total would reject it for no good reason. So the counter must go up when a caller begins to wait and come down when its result arrives. `start` is the right place for both, because every recursive call passes through it and the caller resumes exactly there.

I therefore turn `start` into a body with `try` and `finally` around the suspension. In a suspend function the `finally` part does not run when the coroutine suspends; it runs when the suspension point is resumed, with either a value or an exception. That makes `depth` correct on both ways out. Adjusting the counter in `run` looks tempting, but a block that has suspended at least once completes straight into its caller's continuation, so the loop would probably miss many of the returns. Wrapping the receiver in a continuation of my own is also possible, but if it forwarded directly it would break the flat unwinding and could bring back nested stack frames.

The price is that `start` now needs its own continuation object for each waiting caller, where before it handed the block's continuation straight through. I accept that small extra heap use per level, also for callers who set no limit, because a second path without counting would make `start` harder to follow.

With a `maxDepth` of 2, the sample block called with 2 makes two nested calls. `depth` goes from 0 to 1 to 2, both checks pass, and the result is still 2. Called with 3, it attempts a third call while `depth` is 2, so `depth >= maxDepth` holds and `start` throws before it touches `continuation` or `value`. Without a limit, the argument 3 still gives 3. The outermost block is not counted, since no caller waits in `start` for it, so a limit of 0 means that the block may run but may not recurse. A negative limit has no meaning, and `require` rejects it when the object is created.

The exception surfaces in the block that made the refused call. From there it should pass through the waiting callers like any other failure, so their cleanup runs and one of them may catch it and choose a fallback. I still have to check that `run` hands a block's exception to the stored continuation, because the unwinding depends on that. I give the exception its own type, `RecursionDepthException`, so that runaway recursion can be told apart from an error that the block raises itself. It extends `IllegalStateException`, so general handlers still work.

The limit defaults to `Int.MAX_VALUE`, which amounts to no limit: more than two billion waiting continuations would be needed to reach it. Kotlin callers can keep passing two arguments. A default value alone would replace the two-argument constructor for Java callers and for code already compiled, so I add `@JvmOverloads` to keep that constructor.

Tests should pin the boundary: with a limit of 2, the argument 2 succeeds and 3 throws. They should also cover a block that makes many calls one after another under a limit of 1, which shows that `depth` comes down after each return. A block that catches the refusal and then makes a permitted call checks the same thing on the failure path. A limit of 0, a negative limit and a very deep recursion with the default complete the set.

@@ -3,6 +3,9 @@
  * nested stack frames. `start` stores the caller's continuation and the new argument, then
  * suspends. `run` sees the pending call and starts the block with that argument, completing into
  * the stored continuation. The loop ends once `resumeWith` on this object clears `continuation`.
+ *
+ * Every waiting caller lives on the heap, so recursion that never reaches its base case would grow
+ * until memory runs out. `maxDepth` bounds the number of callers that may wait at the same time.
  */
 package unnamed
 
@@ -13,9 +16,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class BlockCoroutine(
+/**
+ * Thrown by `start` when `maxDepth` callers are waiting already. It has its own type so that
+ * runaway recursion can be told apart from a failure of the block itself.
+ */
+class RecursionDepthException(
+    val maxDepth: Int,
+) : IllegalStateException("Recursive call refused with $maxDepth callers already waiting")
+
+class BlockCoroutine @JvmOverloads constructor(
     var block: suspend RecursiveScope.(Any?) -> Any?,
     var value: Any?,
+    /**
+     * The largest number of callers that may wait in `start` at the same time. Zero forbids any
+     * recursive call, and the default is no limit in practice.
+     */
+    val maxDepth: Int = Int.MAX_VALUE,
 ) :
     RecursiveScope(), Continuation<Any?> {
     /**
@@ -32,6 +48,14 @@
      * This sentinel means no result yet, so a call is pending.
      */
     var result: Result<Any?> = UNDEFINED_RESULT
+    /**
+     * The number of callers waiting in `start` right now. The outermost block is not counted.
+     */
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         continuation = null
@@ -40,13 +64,24 @@
 
     /**
      * The caller suspends here. `run` later resumes it with the block's result for `value`.
+     * If `maxDepth` callers are waiting already, the call fails with `RecursionDepthException`
+     * instead of suspending.
      */
-    override suspend fun start(value: Any?): Any? =
-        suspendCoroutineUninterceptedOrReturn { receiver ->
-            this.continuation = receiver
-            this.value = value
-            COROUTINE_SUSPENDED
+    override suspend fun start(value: Any?): Any? {
+        if (depth >= maxDepth) throw RecursionDepthException(maxDepth)
+        depth++
+        try {
+            return suspendCoroutineUninterceptedOrReturn { receiver ->
+                this.continuation = receiver
+                this.value = value
+                COROUTINE_SUSPENDED
+            }
+        } finally {
+            // This runs when the caller is resumed with a result or an exception, not when it
+            // suspends.
+            depth--
         }
+    }
 
     // Runs the pending calls one after another until no continuation is left.
     fun run(): Any? {
